The observer that relays a stream and then switches to a follow-up source on completion only accepts a SingleSource, so the follow-up must always produce one last item. A stream that should end with an optional item, or wait for some work that yields nothing, cannot use it without inventing a value or ending in an error. Let it also be built with a MaybeSource or a CompletableSource. A follow-up value is still emitted last before completion; a follow-up that finishes empty just completes downstream. Existing code that passes a SingleSource must compile and behave as before.

The class relays one stream and, when it completes, subscribes itself to whatever sits in other. That field is typed SingleSource, and so is the constructor's second parameter, which means the second stage has to deliver exactly one value or fail. There is no way to express a follow-up that may have nothing to say. The limitation is in the types and in onComplete, which assumes it is only ever called once, by the upstream.

Take an upstream that emits 1 and 2 and then completes, followed by a Maybe that turns out to be empty. Today the caller has to turn the Maybe into a Single first. A plain toSingle conversion makes downstream see 1, 2 and then a NoSuchElementException, while a default value makes it see 1, 2 and an item nobody wanted. What I want is 1, 2, onComplete. If the Maybe does hold 3, the result should be 1, 2, 3, onComplete, which is what the header comment already promises for a Single.

The two RxJava types that fit are MaybeSource and CompletableSource. Their observer interfaces ask only for methods with signatures this class has already: onSubscribe, onError, onComplete and, for Maybe, onSuccess. So the class can implement MaybeObserver and CompletableObserver directly and keep passing itself to subscribe, as it does for the Single. A separate inner observer would work too, but it would need its own Disposable handling, while the existing AtomicReference already covers both stages.

The catch is that Observer, MaybeObserver and CompletableObserver all share a single onComplete. If I only added the interfaces, an empty Maybe would re-enter the method after the source had been set to null, and the subscribe call would throw a NullPointerException. The inCompletable flag is already set to true at the start of the switch, so it can tell the two calls apart: when it is true on entry, the signal comes from the second source and goes to downstream.onComplete(). The flag is set before subscribing, so a Completable that finishes synchronously inside subscribe takes the right branch as well.

For construction, the obvious route is two more public constructors with two parameters each. I decide against that because SingleSource, MaybeSource and CompletableSource are all functional interfaces: a caller passing an implicitly typed lambda, or a literal null, would suddenly face an ambiguous constructor. Static factories, withMaybe and withCompletable, leave the present constructor as the only one, so whatever compiles against it keeps compiling. They create the object with a null SingleSource and then fill in the matching field.

The public field other keeps its name and its SingleSource type, because other files may read it. The two new sources live in private fields next to it. On completion all three are read into locals and cleared before any subscribe call, so the observer still lets go of the source once it has switched. The Maybe is tried first, then the Completable, and the Single is the final else. That ordering keeps today's behaviour for the constructor, including the NullPointerException at completion if someone passes null as the source.

Disposal needs no new code. DisposableHelper.replace with null still empties the slot before the switch, and setOnce then stores the Disposable of whichever source follows. If the observer has been disposed in the meantime, setOnce disposes the newcomer and returns false, and that holds for all three types. onSubscribe keeps its logic, but its comment speaks of the Single alone and has to be widened, as does the header. Errors from the new sources arrive through the existing onError, which probably just forwards them; that is worth confirming with a test.

One difference shows up for a misbehaving upstream. If it calls onComplete twice while a Single is pending, the present code hits the null source and throws; afterwards the second call completes downstream early. That breaks the Observable contract either way, and I see no reason to carry a second flag just to keep an accidental exception.

Tests should pin down the sequences: 1, 2 with an empty Maybe gives 1, 2 and one onComplete; with a Maybe of 3 it gives 1, 2, 3 and one onComplete; with a Completable, downstream must not complete until the Completable does. Each new kind also needs a failing case that ends in onError, a case that disposes during the second stage and checks that the inner source is cancelled, and a check that downstream receives onSubscribe exactly once. A Single case should sit beside them to guard the existing path.

@@ -1,11 +1,17 @@
 /*
- * Relays an Observer's items downstream, then on completion subscribes to a SingleSource and emits
- * its value as a final item followed by onComplete. The AtomicReference holds whichever Disposable
- * is current, first the upstream and then the Single's. The inCompletable flag lets the second
- * onSubscribe pass without signalling downstream again.
+ * Relays an Observer's items downstream, then on completion subscribes to a second source, which is
+ * a SingleSource, a MaybeSource or a CompletableSource. Its value, if any, is emitted as a final
+ * item followed by onComplete; without a value only onComplete follows. The AtomicReference holds
+ * whichever Disposable is current, first the upstream and then the second source's. The
+ * inCompletable flag lets the second onSubscribe pass without signalling downstream again, and
+ * tells the second source's onComplete apart from the upstream's.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -14,15 +20,29 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CompletionSwitchObserver extends AtomicReference implements Observer, SingleObserver, Disposable {
+public final class CompletionSwitchObserver extends AtomicReference implements Observer, SingleObserver, MaybeObserver, CompletableObserver, Disposable {
     private static final long serialVersionUID = -1953724749712440952L;
     public final Observer downstream;
     public boolean inCompletable;
     public SingleSource other;
+    private MaybeSource otherMaybe;
+    private CompletableSource otherCompletable;
 
     public CompletionSwitchObserver(Observer observer, SingleSource singleSource) {
         this.downstream = observer;
         this.other = singleSource;
+    }
+
+    public static CompletionSwitchObserver withMaybe(Observer observer, MaybeSource maybeSource) {
+        CompletionSwitchObserver switchObserver = new CompletionSwitchObserver(observer, null);
+        switchObserver.otherMaybe = maybeSource;
+        return switchObserver;
+    }
+
+    public static CompletionSwitchObserver withCompletable(Observer observer, CompletableSource completableSource) {
+        CompletionSwitchObserver switchObserver = new CompletionSwitchObserver(observer, null);
+        switchObserver.otherCompletable = completableSource;
+        return switchObserver;
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -37,15 +57,31 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
+        // An empty Maybe and a Completable finish through this same method. The switch has already
+        // been made by then, so the signal ends the whole sequence.
+        if (this.inCompletable) {
+            this.downstream.onComplete();
+            return;
+        }
         this.inCompletable = true;
         // Clearing the reference without disposing releases the finished upstream and leaves the
-        // slot null, so the Single's Disposable can later be stored by setOnce.
+        // slot null, so the second source's Disposable can later be stored by setOnce.
         DisposableHelper.replace(this, null);
         SingleSource singleSource = this.other;
+        MaybeSource maybeSource = this.otherMaybe;
+        CompletableSource completableSource = this.otherCompletable;
         // The source is nulled before subscribing so the observer no longer holds it once the
         // switch has happened.
         this.other = null;
-        singleSource.subscribe(this);
+        this.otherMaybe = null;
+        this.otherCompletable = null;
+        if (maybeSource != null) {
+            maybeSource.subscribe(this);
+        } else if (completableSource != null) {
+            completableSource.subscribe(this);
+        } else {
+            singleSource.subscribe(this);
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -60,8 +96,8 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onSubscribe(Disposable disposable) {
-        // By the time the Single calls onSubscribe, downstream already holds this object, so only
-        // the first call forwards it.
+        // By the time the second source calls onSubscribe, downstream already holds this object, so
+        // only the first call forwards it.
         if (DisposableHelper.setOnce(this, disposable) && !this.inCompletable) {
             this.downstream.onSubscribe(this);
         }
